The coupon and membership calls that return a number turn a failed request into 0, but any other reply that is not a plain number throws a NumberFormatException out of the service and into the calling screen. Even a trailing newline is enough. The coupon count is also ambiguous, because 0 means both "no coupons" and "the request failed", so a caller cannot tell them apart. Unreadable numeric replies should count as failures instead of crashing. The existing int results should stay as they are, and there should be a coupon count query that reports failure separately from a real zero.

Three methods in this service turn a server reply into an int: updMyInclusiveById, addMyInclusive and selMyInclusiveCount. Each copies the same five lines. It declares `int i = 0`, checks whether the reply is null, "IOException" or "Not Find", keeps 0 in that case, and otherwise assigns `Integer.parseInt(res)`. Only those three exact failure markers are recognised. Anything else goes straight to parseInt, and parseInt accepts nothing but an optional sign and decimal digits.

That leaves two gaps, and both come from this repeated block. First, a reply that is not exactly a decimal int escapes as an unchecked NumberFormatException. This covers an HTML error page, an empty string, a JSON fragment, or simply "3" followed by a newline. The callers that run these calls, such as the share screen and the identity selection screen, store the result in an int and probably do not expect the service to throw. A malformed reply is therefore a crash, not a failure. Second, selMyInclusiveCount folds "request failed" into 0. The file's own header comment says so: a 0 from it covers both a failed request and a real count of zero. The share screen puts that value into userInvitationCode2, and it has no means of telling a network problem from a user who simply has no coupons.

I want one place that interprets a numeric reply. A private parseReply takes the raw String and returns an Integer. It returns null for the three existing failure markers. For anything else it trims surrounding whitespace and tries parseInt, and if that throws it catches the NumberFormatException and returns null as well. Null becomes the single meaning of "no usable number came back". A small orZero then maps null to 0 for the three public int methods. Each of them shrinks to building its request and returning `orZero(parseReply(res))`, and the mutable `i` that existed only to carry the result disappears.

I pick null as the failure signal instead of a sentinel such as -1 because the server is free to answer with any int. Today a reply of "-1" from updIsUse or newInsertMyInclusive gets through parseInt and the caller receives -1. If -1 meant "failed", that real value would be indistinguishable from a failure, and turning failures into 0 would need an extra comparison that could swallow a genuine -1. With null, every string that parsed before parses to the same value now, and only strings that used to throw change behaviour.

For the count, I add a public selMyInclusiveCountOrNull that returns Integer. It sends the same request to "/queryCoupons" with the same "parentId" parameter and returns parseReply's result unchanged. So a caller gets the count when the server answered with a number and null when it did not. selMyInclusiveCount keeps its name, its int return type and its meaning, and now just returns `orZero(selMyInclusiveCountOrNull(parentId))`. The new name has to be stated in the task, since a caller that wants to separate the two cases must call it. I leave the existing call in the share screen on the int method. Whether that screen should switch is a separate decision about its UI.

I thought about adding matching null-returning variants for the update and the insert. The ambiguity the header comment calls out is specifically about the count, though. The insert results feed variables like insertGBJL, where any non-zero is presumably treated as success, and the update result is not stored at all, so 0 for failure already reads naturally there. I keep the new public surface to the one query that actually needs it.

Trimming is the one place where behaviour widens beyond "exceptions become 0". A reply of "3\n" or " 3" used to throw and now yields 3. I think that is the intended reading: the server sent a number with incidental whitespace. Nothing that parsed before is affected, because trim does not change a string that already consists only of digits and an optional sign. The failure markers are still compared against the untrimmed reply, as today. A marker padded with whitespace, such as "Not Find\n", now fails to parse and also ends up as null, so the result is the same 0 either way.

Here are a few concrete replies for selMyInclusiveCount. For "2", the current lines return 2 and the new lines return 2, with selMyInclusiveCountOrNull giving 2. For "0", both return 0, while selMyInclusiveCountOrNull gives 0, not null, which is exactly the distinction that was missing. For null or "IOException", both return 0 and selMyInclusiveCountOrNull gives null. For "<html>" or "", the current lines throw NumberFormatException, while the new selMyInclusiveCount returns 0 and selMyInclusiveCountOrNull returns null. For updMyInclusiveById, "1" gives 1 in both versions and "1\r\n" goes from throwing to 1.

Two comments have to change so they stay true. The header comment lists the conditions that produce 0, and it must now say that any reply that is not a decimal int after trimming also gives 0, and that the new query returns null for the failure case. The inline comment in selMyInclusiveCount says that non-numeric text makes parseInt throw. That is no longer the case, and the request code moves into the new method anyway, so that comment goes away. The parseReply Javadoc takes over the job of describing how a reply is read.

Nothing about the protocol changes. The same endpoints receive the same parameter maps, the insert still posts the whole MyInclusive object through postRequestByObject2, and the two list methods that return the raw reply are untouched. Callers that pass ints and read ints today get exactly what they got, except that in the cases where they previously got an exception they now get 0.

A test should pin parseReply's mapping through the public methods, with the HTTP helper replaced. It should check that "5" gives 5, that "-1" still gives -1 from the int methods, that "0" gives 0 from both count methods, and that null, "IOException" and "Not Find" give 0 from the int methods and null from selMyInclusiveCountOrNull. It should also check that "abc", "" and "12abc" no longer throw and are treated like a failure, and that " 7\n" gives 7. A further check confirms that selMyInclusiveCount and selMyInclusiveCountOrNull agree whenever the latter is non-null.

@@ -1,8 +1,10 @@
 /*
  * Manages points-exchanged memberships and coupons held by a parent account on the server. Two
  * list queries return the raw reply. The use-state update, the gift insert and the coupon count
- * each return an int that is 0 whenever the reply is null, "IOException" or "Not Find". So a 0
- * from selMyInclusiveCount covers both a failed request and a real count of zero.
+ * each return an int that is 0 whenever the reply is null, "IOException", "Not Find" or any text
+ * that is not a decimal int once trimmed. So a 0 from selMyInclusiveCount covers both a failed
+ * request and a real count of zero; selMyInclusiveCountOrNull returns null for the failure case
+ * instead, so callers that must tell the two apart can.
  */
 package com.example.appmessge.service;
 
@@ -51,17 +53,11 @@
      * "description": "根据id修改积分兑换会员的使用状态",
      */
     public static int updMyInclusiveById(int id, int isUse) {
-        int i = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("isUse", isUse);
         String res = postRequest2(HTTP_PAT + "/updIsUse", params);
-        if (res == null || res.equals("IOException") || res.equals("Not Find")) {
-            i = 0;
-        } else {
-            i = Integer.parseInt(res);
-        }
-        return i;
+        return orZero(parseReply(res));
     }
 
 
@@ -75,7 +71,6 @@
      * @param isUse          是否使用
      */
     public static int addMyInclusive(int parentId, int days, String termOfvalidity, int TYPE, int isUse) {
-        int i = 0;
         // The five arguments are copied onto a new MyInclusive, which is posted whole instead of
         // as a parameter map.
         MyInclusive myInclusive = new MyInclusive();
@@ -87,13 +82,7 @@
         myInclusive.setTYPE(TYPE);
         myInclusive.setIsUse(isUse);
         String res = postRequestByObject2(HTTP_PAT + "/newInsertMyInclusive", myInclusive);
-
-        if (res == null || res.equals("IOException") || res.equals("Not Find")) {
-            i = 0;
-        } else {
-            i = Integer.parseInt(res);
-        }
-        return i;
+        return orZero(parseReply(res));
     }
 
 
@@ -103,18 +92,44 @@
      * @param parentId 父类id
      */
     public static int selMyInclusiveCount(int parentId) {
-        int i = 0;
+        return orZero(selMyInclusiveCountOrNull(parentId));
+    }
+
+
+    /**
+     * "description": "查询用户优惠券数量",
+     * Unlike selMyInclusiveCount, a failed request or unreadable reply gives null, not 0.
+     *
+     * @param parentId 父类id
+     */
+    public static Integer selMyInclusiveCountOrNull(int parentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", parentId);
-        // The reply is read as a decimal count, and any other non-numeric text makes parseInt
-        // throw.
         String res = postRequest2(HTTP_PAT + "/queryCoupons", params);
+        return parseReply(res);
+    }
+
+
+    /**
+     * Reads a numeric reply. Returns null when the request failed (null, "IOException" or
+     * "Not Find") or when the reply, after surrounding whitespace is trimmed, is not a decimal
+     * int, so a malformed reply no longer throws out of the calling method.
+     */
+    private static Integer parseReply(String res) {
         if (res == null || res.equals("IOException") || res.equals("Not Find")) {
-            i = 0;
-        } else {
-            i = Integer.parseInt(res);
+            return null;
         }
-        return i;
+        try {
+            return Integer.parseInt(res.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    // A failed reply is reported as 0 by the int-returning methods.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
 
